On the meditation lessons grid, every controller build that finds a finished lesson drops its subscription to the parent's page changes and opens a new one. A state change that leaves the finished lessons untouched therefore still repeats that work, and can prepare the slide transition and the random-lesson button again although the tab has not changed. Rebuilds should leave a live subscription in place, so that this work happens only when it is first needed or when the page changes. The random button must still choose from the finished lessons of the latest build that had any.

The controller block runs on every build caused by course state. When `availableLessons` is not empty, it calls `pagesDisposable?.dispose()` and immediately subscribes to `superFragment.observePages()` again. The dispose call prevents subscriptions from stacking up, but it does nothing about the cost of replacing a subscription that was still perfectly good.

That cost is more than the subscription object. Each value that reaches the subscriber calls `TransitionManager.beginDelayedTransition`, runs two `findViewById` lookups and builds a new `ButtonInfo` on the lessons tab. If `observePages()` replays the current page to new subscribers, which it probably does because the button has to appear without a tab switch, then every rebuild triggers all of this on the main thread. I still have to check the replay, but the repeated dispose and subscribe are wasteful either way.

The reason for resubscribing is the capture. The button's listener closes over the `availableLessons` of the build that created it, so a newer list only gets in through a new listener, and a new listener only comes from a new emission. If I simply skipped the resubscription, the button would keep choosing from an old list after another lesson is finished. The list has to be separated from the subscription first.

I do that with a private property, `playRandomLesson`, which holds the action for the button. Every build with a non-empty list assigns it a fresh lambda over that build's lessons, and the button's listener just calls the property. The subscription then no longer depends on any particular list, so it is opened only when `pagesDisposable?.isDisposed != false`. That expression is true when there is no subscription yet or when the old one has been disposed, and false while one is active.

An alternative is to remember the last list and resubscribe only when it differs. That still repeats the transition whenever a lesson is finished, and it depends on how lessons implement equality. Reading the view model state at tap time would also work, but the list could then be empty, and the modulo by `availableLessons.size` would divide by zero. With the property, the lambda is only ever assigned under `availableLessons.isNotEmpty()`, so the divisor is at least one. If a later build has no finished lessons, the last action stays in place, just as the existing subscription and its captured list stay in place today.

Take a course with lessons A and B finished, where the current time modulo arithmetic runs on the value 5. Both versions compute 5 % 2 = 1 and play B. If a rebuild arrives with the same two lessons, the present code disposes and subscribes again, while the new code assigns the lambda and keeps the subscription. If C is then finished, the next build assigns a lambda over three lessons, and a tap at the same value gives 5 % 3 = 2 and plays C, without a new subscription or another slide.

View recreation is the case to be careful with. The subscription is probably disposed together with the view, and `isDisposed` then returns true, so the first build for the next view with a finished lesson subscribes again. Testing only for null would break this, because the field would still hold the dead subscription and the new view would never get its button. The first build with a finished lesson also subscribes as before, since `pagesDisposable` starts as null. The comments that describe a subscription on each build become false, so they need to change along with the code.

A test should count subscriptions to the page stream. Two builds with the same finished lessons should give one subscription, and a build after that subscription is disposed should give a second. Another test should finish an extra lesson between builds, without any page change, and check that the button can reach it. A course with nothing finished should still not subscribe at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's meditation lessons as a two-column grid of cards built from the shared course
  * view model state. Finished lessons show their image and minutes and replay on tap. Unfinished
- * ones show a blocked state and a lesson-order dialog. On each controller build, if any lesson is
- * finished, the fragment subscribes to the parent fragment's page changes. On the lessons tab it
- * passes a random-lesson button to the parent, and on other tabs it passes null.
+ * ones show a blocked state and a lesson-order dialog. Once any lesson is finished, the fragment
+ * subscribes to the parent fragment's page changes and keeps that subscription across controller
+ * builds, which only refresh the lessons behind the random button. On the lessons tab it passes a
+ * random-lesson button to the parent, and on other tabs it passes null.
  */
 package mksm.youcan.ui.meditation_exercises
 
@@ -53,10 +54,16 @@
     internal val superFragment: MeditationExercisesFragment by lazy { parentFragment as MeditationExercisesFragment }
 
     /**
-     * Kept so that each controller rebuild can dispose the previous page subscription before
-     * creating a new one.
+     * Kept so that a controller rebuild can see whether the page subscription is still active and
+     * leave it in place.
      */
     internal var pagesDisposable: Disposable? = null
+
+    /**
+     * Action of the random button. Each controller build with finished lessons replaces it, so the
+     * button follows the progress without a new page subscription.
+     */
+    private var playRandomLesson: () -> Unit = {}
 
     override fun epoxyController() = simpleController(courseViewModel) { state ->
         state.courseProgress.courseLessons.forEach { (lesson, lessonUserData) ->
@@ -87,13 +94,22 @@
                 .heightInDp(100)
                 .addTo(this)
 
-        // The random button's listener captures this list of finished lessons from the build that
-        // created it.
+        // The random button's action captures this list of finished lessons, so it is replaced on
+        // every build that has any.
         val availableLessons = state.courseProgress.courseLessons.filter { (_, userData) -> userData.finished }.map { (lesson, _) -> lesson }
         if (availableLessons.isNotEmpty()) {
-            // Without this, every state change that rebuilds the controller would stack another
-            // subscription that also sets up the button.
-            pagesDisposable?.dispose()
+            playRandomLesson = {
+                // Picks a finished lesson based on the current time. The index is the time modulo
+                // the count. For example, with 3 finished lessons and a time of 7, 7 % 3 = 1, which
+                // picks the second lesson.
+                val position = (System.currentTimeMillis() % availableLessons.size).toInt()
+                val randomLesson = availableLessons[position]
+                repeatLesson(arg, MeditationOnlyLessonInfo(randomLesson, arg), "repeat audio", "exercise random button")
+            }
+        }
+        // An active subscription is kept, so a rebuild does not repeat the transition and the button
+        // setup. A missing or disposed one is created anew.
+        if (availableLessons.isNotEmpty() && pagesDisposable?.isDisposed != false) {
             pagesDisposable = superFragment.observePages()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -102,16 +118,8 @@
                         TransitionManager.beginDelayedTransition(view!!.findViewById<ConstraintLayout>(R.id.baseNavigationRoot),
                                 Slide().addTarget(superFragment.view!!.findViewById<AppCompatButton>(R.id.baseActionButton)))
                         val buttonInfo = if (it == MeditationExerciseTab.LESSONS) {
-                            // The index is the current time modulo the count. For example, with 3
-                            // finished lessons at a time ending in 7, 7 % 3 = 1, which picks the
-                            // second lesson.
-                            ButtonInfo(R.string.random_lesson,
-                                    listener = {
-                                        // Picks a finished lesson based on the current time
-                                        val position = (System.currentTimeMillis() % availableLessons.size).toInt()
-                                        val randomLesson = availableLessons[position]
-                                        repeatLesson(arg, MeditationOnlyLessonInfo(randomLesson, arg), "repeat audio", "exercise random button")
-                                    })
+                            // Reads the property on each tap, so the latest action is used.
+                            ButtonInfo(R.string.random_lesson, listener = { playRandomLesson() })
                         } else {
                             // Any tab other than LESSONS hands null to the parent's button setup.
                             null
